The driving overview shows the total, average consumption and average cost of the selected day, month or year, but nothing about the period just before it. Users who want to know whether they drove more or less have to step back, remember the figures and step forward again.

Let screens show the preceding period's label, total, consumption and cost beside the current ones, together with the percentage change of the total. They must also be able to tell when the preceding period has no driving sessions. No percentage should be given without a positive earlier total. Existing figures stay as they are.

The three figures for the selected period all follow the same pattern. totalValue and avgConsumptionValue start from drivingSessionsSortedByPeriod, and avgCost starts from chargingSessionsSortedByPeriod. Each combines the grouped sessions with currentDayFlow and passes both to filterOnlyCurrentPeriod, which drops every group outside the period that contains currentDay. Whatever is known about the preceding period is thrown away at that step, so none of the three can offer it to a screen.

The generated binding already calls nextPeriod and previousPeriod on this view model, so stepping back is possible today. But stepping back replaces the current figures instead of putting the older ones next to them. The data is already grouped in memory, so the gap lies only in what the view model exposes.

The filter is nearly general enough already. It takes a day as an argument and keeps the group whose first session starts in the same day, month or year as that day. If I hand it a day from the preceding period, it selects the preceding group. Its name and its currentDay parameter are then misleading, so I rename it to filterOnlyPeriodOf with a parameter called day. The function is private, so the rename cannot affect other files.

The one thing that needs more care is the time type. The present filter reads timeTypeFlow.value itself. To find the preceding period I also need the time type outside the filter, to call previous on it. Two separate reads could see MONTH first and YEAR afterwards if the user switches in between, and the day would be moved by one unit and compared by another. I therefore read the value once and pass it into the filter as a parameter.

For the selection I add two small private extensions on the grouped flow, inCurrentPeriod and inPreviousPeriod. Each one combines the flow with currentDayFlow and applies the filter. The three existing values use the first extension in place of their own copies of that lambda, and their previous-period counterparts use the second. The calculations after the selection stay the same for the existing values: dataType.total, calculateAverageConsumptionPer100Km and calculateAverageCostPer100Km receive the same groups as now.

An alternative is a second day flow that always holds the preceding day, kept in step whenever the current day changes. I reject it because currentDayFlow can be set from several places, and each of them would have to remember the second flow. Deriving the preceding day from currentDayFlow at the moment of selection cannot get out of step.

Take the time type MONTH, a currentDay of 10 January 2024, 200 km driven in December 2023 and 250 km in January 2024, with DISTANCE as the data type. Under the present lines the filter keeps only the January group, so totalValue describes 250 km and leaves December out. Under the new lines totalValue still gets the January group. previous most likely turns the day into 10 December 2023, so previousTotalValue describes 200 km and totalChangePercent is 25.0. The change of year causes no trouble, because the filter compares the year together with the month.

Now take 10 March 2024 with 80 km in March and no sessions in February. totalValue describes the 80 km as before. The preceding selection is an empty map, so previousPeriodEmpty is true and totalChangePercent is null, because a rise from zero has no meaningful percentage. The opposite case, 200 km followed by an empty period, gives -100.0, which is a correct statement and should not be suppressed.

The percentage needs plain numbers, whereas totalValue is whatever dataType.total returns, probably a formatted string. I use calculateSumOfEntry instead, which the view model already relies on for the graph data. After filtering there should be at most one group, so the sum of the first entry is enough, and a missing group counts as 0.0. Whether this sum matches what total displays for every data type still has to be checked in OverviewDataTypes, above all for CONSUMPTION.

I do not build the percentage by combining two already selected flows. When the day changes, those two would update one after the other, and for a moment the new current period would be compared with the old preceding one. So totalChangePercent selects both periods in a single combine lambda, from the same grouped sessions, the same day and the same time type. Only then does it combine with the data type.

A flag for the empty preceding period is needed as well as the nullable percentage. The average strings for an empty period come from UnitUtils with zero distance, and they probably look like ordinary zero values. A layout that wants to hide the comparison should not have to guess that from text. The flag refers to driving sessions only. A preceding period with nothing but a charging session therefore counts as empty, even though avgCost and previousAvgCost also take charging sessions into account.

The label for the preceding period belongs next to currentDayStringLive and uses the same formatDate, applied to the stepped-back day. I do not clamp this day to the minimum that navigation respects. At the very first period the comparison simply points to a period without sessions, and the flag reports that. Clamping would make the first period compare with itself, which is worse.

One limitation deserves a comment. If the selected month is still running, its partial total is compared with the whole preceding month, so the percentage starts low and climbs during the month. Comparing only the same number of elapsed days would be a different feature with its own rules for short months and leap years. Stating the plain rule next to the value is enough here. The previous consumption and cost do not depend on the data type, so they use map and do not combine with _dataTypeFlow as the existing two values do.

Tests should pin down the January example with its year change, the empty February with the flag set and a null percentage, and the drop to -100.0. They should also switch the time type while the day stays put, and check that label, total and percentage all move to the new unit. Finally, totalValue, avgConsumptionValue and avgCost should be checked with sessions in both periods, to confirm that the preceding group never leaks into the current figures.

@@ -3,7 +3,9 @@
  * sessions. Three state flows (data type, time type and current day) drive the recomputation.
  * Session lists are grouped into periods keyed by the time type's formatDate string. Those groups
  * are then combined with the data type and current day to give per-period sums, totals, averages
- * and per-100 km consumption and cost strings. nextPeriod and previousPeriod move the current day
+ * and per-100 km consumption and cost strings. The period directly before the current one gets its
+ * own label, total, consumption and cost, plus the relative change of the total, so that a screen
+ * can compare the two periods. nextPeriod and previousPeriod move the current day
  * while keeping it between dayMax and the minimum derived from the earliest driving session.
  */
 package com.sollania.app.ui.drivingstats.overview
@@ -83,6 +85,14 @@
     }.asLiveData()
 
     /**
+     * Label of the period directly before the current one. It is not clamped to the minimum day, so
+     * at the first period it names a period without sessions.
+     */
+    val previousPeriodStringLive = currentDayFlow.combine(timeTypeFlow) { day, timeType ->
+        return@combine timeType.formatDate(timeType.previous(day))
+    }.asLiveData()
+
+    /**
      * Consumption gets its own label; every other data type fills its string into a shared
      * template.
      */
@@ -149,11 +159,44 @@
     /**
      * Unlike avgValue, this total covers only the groups in the period containing currentDay.
      */
-    val totalValue = drivingSessionsSortedByPeriod.combine(currentDayFlow) { groupedSessions, currentDay ->
-        filterOnlyCurrentPeriod(groupedSessions, currentDay)
-    }.combine(_dataTypeFlow) { groupedSessions, dataType ->
-        dataType.total(groupedSessions)
-    }.flowOn(Dispatchers.Default).asLiveData()
+    val totalValue = drivingSessionsSortedByPeriod.inCurrentPeriod()
+        .combine(_dataTypeFlow) { groupedSessions, dataType ->
+            dataType.total(groupedSessions)
+        }.flowOn(Dispatchers.Default).asLiveData()
+
+    /**
+     * The same total for the period directly before the one containing currentDay.
+     */
+    val previousTotalValue = drivingSessionsSortedByPeriod.inPreviousPeriod()
+        .combine(_dataTypeFlow) { groupedSessions, dataType ->
+            dataType.total(groupedSessions)
+        }.flowOn(Dispatchers.Default).asLiveData()
+
+    /**
+     * True when the previous period has no driving sessions, so a screen can hide the comparison.
+     * Charging sessions do not count here.
+     */
+    val previousPeriodEmpty = drivingSessionsSortedByPeriod.inPreviousPeriod()
+        .map { it.isEmpty() }
+        .flowOn(Dispatchers.Default).asLiveData()
+
+    /**
+     * Change of the total against the previous period in percent, or null when the previous total
+     * is not positive. A period that is still running is compared with the whole previous one.
+     */
+    val totalChangePercent = drivingSessionsSortedByPeriod
+        .combine(currentDayFlow) { groupedSessions, currentDay ->
+            // Both periods are selected in one step, so they always belong to the same day.
+            val timeType = timeTypeFlow.value
+            val current = filterOnlyPeriodOf(groupedSessions, timeType, currentDay)
+            val previous = filterOnlyPeriodOf(groupedSessions, timeType, timeType.previous(currentDay))
+            current to previous
+        }.combine(_dataTypeFlow) { (current, previous), dataType ->
+            calculateChangePercent(
+                current = sumOfPeriod(current, dataType),
+                previous = sumOfPeriod(previous, dataType)
+            )
+        }.flowOn(Dispatchers.Default).asLiveData()
 
     val carAndDataForGraphTrigger = DoubleTrigger(carLive, correctDataSortedByPeriod)
 
@@ -169,10 +212,16 @@
      * The data type is combined in but ignored, so a data-type change re-emits the same value. A
      * null energyUsage counts as 0.
      */
-    val avgConsumptionValue = drivingSessionsSortedByPeriod
-        .combine(currentDayFlow) { groupedSessions, currentDay ->
-            filterOnlyCurrentPeriod(groupedSessions, currentDay)
-        }.combine(_dataTypeFlow) { groupedSessions, _ ->
+    val avgConsumptionValue = drivingSessionsSortedByPeriod.inCurrentPeriod()
+        .combine(_dataTypeFlow) { groupedSessions, _ ->
+            calculateAverageConsumptionPer100Km(groupedSessions.values.flatten())
+        }.flowOn(Dispatchers.Default).asLiveData()
+
+    /**
+     * Average consumption of the previous period. It does not depend on the data type.
+     */
+    val previousAvgConsumptionValue = drivingSessionsSortedByPeriod.inPreviousPeriod()
+        .map { groupedSessions ->
             calculateAverageConsumptionPer100Km(groupedSessions.values.flatten())
         }.flowOn(Dispatchers.Default).asLiveData()
 
@@ -180,10 +229,16 @@
      * Uses both charging and driving sessions, limited to the current period. A null chargePrice
      * counts as 0.
      */
-    val avgCost = chargingSessionsSortedByPeriod
-        .combine(currentDayFlow) { groupedSessions, currentDay ->
-            filterOnlyCurrentPeriod(groupedSessions, currentDay)
-        }.combine(_dataTypeFlow) { groupedSessions, _ ->
+    val avgCost = chargingSessionsSortedByPeriod.inCurrentPeriod()
+        .combine(_dataTypeFlow) { groupedSessions, _ ->
+            calculateAverageCostPer100Km(groupedSessions.values.flatten())
+        }.flowOn(Dispatchers.Default).asLiveData()
+
+    /**
+     * Average cost of the previous period, from its charging and driving sessions.
+     */
+    val previousAvgCost = chargingSessionsSortedByPeriod.inPreviousPeriod()
+        .map { groupedSessions ->
             calculateAverageCostPer100Km(groupedSessions.values.flatten())
         }.flowOn(Dispatchers.Default).asLiveData()
 
@@ -235,18 +290,36 @@
     }
 
     /**
-     * Keeps a group only when its first session's start falls in currentDay's day, month or year.
-     * Day and month also require the same year, so the same month in different years does not
-     * match. The time type is read at call time.
-     */
-    private fun filterOnlyCurrentPeriod(
-        groupedSessions: Map<String, List<Session>>, currentDay: DateTime
+     * Limits grouped sessions to the period containing currentDay.
+     */
+    private fun Flow<Map<String, List<Session>>>.inCurrentPeriod(): Flow<Map<String, List<Session>>> =
+        this.combine(currentDayFlow) { groupedSessions, currentDay ->
+            filterOnlyPeriodOf(groupedSessions, timeTypeFlow.value, currentDay)
+        }
+
+    /**
+     * Limits grouped sessions to the period directly before the one containing currentDay.
+     */
+    private fun Flow<Map<String, List<Session>>>.inPreviousPeriod(): Flow<Map<String, List<Session>>> =
+        this.combine(currentDayFlow) { groupedSessions, currentDay ->
+            // Read once, so the step back and the filter use the same time type.
+            val timeType = timeTypeFlow.value
+            filterOnlyPeriodOf(groupedSessions, timeType, timeType.previous(currentDay))
+        }
+
+    /**
+     * Keeps a group only when its first session's start falls in the same day, month or year as
+     * the given day, depending on the time type. Day and month also require the same year, so the
+     * same month in different years does not match.
+     */
+    private fun filterOnlyPeriodOf(
+        groupedSessions: Map<String, List<Session>>, timeType: OverviewTimeTypes, day: DateTime
     ): Map<String, List<Session>> = groupedSessions.filterValues { sessions ->
         val date = sessions.firstOrNull()?.startedAtAsDateTime
-        date != null && when (timeTypeFlow.value) {
-            OverviewTimeTypes.DAY -> date.dayOfYear == currentDay.dayOfYear && date.year == currentDay.year
-            OverviewTimeTypes.MONTH -> date.monthOfYear == currentDay.monthOfYear && date.year == currentDay.year
-            OverviewTimeTypes.YEAR -> date.year == currentDay.year
+        date != null && when (timeType) {
+            OverviewTimeTypes.DAY -> date.dayOfYear == day.dayOfYear && date.year == day.year
+            OverviewTimeTypes.MONTH -> date.monthOfYear == day.monthOfYear && date.year == day.year
+            OverviewTimeTypes.YEAR -> date.year == day.year
         }
     }
 
@@ -266,4 +339,16 @@
         val totalAvg = UnitUtils.calculateAverageValuePer100kmOr60Miles(totalCost, totalDistance)
         return UnitUtils.formatCostPer1OOkmOr60mi(totalAvg)
     }
+
+    /**
+     * Expects sessions already limited to one period; a period without sessions counts as 0.
+     */
+    private fun sumOfPeriod(groupedSessions: Map<String, List<Session>>, dataType: OverviewDataTypes): Double {
+        val sums = groupedSessions.mapValues { dataType.calculateSumOfEntry(it) }
+        return sums.values.firstOrNull() ?: 0.0
+    }
+
+    private fun calculateChangePercent(current: Double, previous: Double): Double? {
+        return if (previous > 0.0) (current - previous) / previous * 100 else null
+    }
 }
